When a sheet is put together, nobody can say which answers a question, an action or a call to another sheet may give. Building the tree only notices a node with no way out at all, so a forgotten or misspelt answer passes and shows up only when a task reaches that node and has nowhere to go. Let authors optionally state the possible answers of these nodes, and have the build refuse, naming the node and the answer, when they disagree with the arrows or, for a call, with what the called sheet answers. Trees that state nothing must build as today.

The build step is where a tree is supposed to prove itself before anybody walks it. For outgoing arrows, though, the last thing it asks of a node is only whether there are any: a terminal node with an arrow is refused, and so is any other node from which nothing goes. A node with at least one arrow passes, whatever answer that arrow carries. Nothing compares the answers on the arrows with the answers the node can produce.

The cause is simple: the tree does not know the second half of that comparison. An ask node stores a Question, an act node stores an Action, and both are opaque code from the point of view of the graph. The strings they return are known to the person who writes the sheet and to nobody else. Without a place to state them, no amount of checking in the build can find a missing arrow.

This matters because of how the graph is walked. TreeTask takes the next node with a plain lookup of the answer in the node's on map, so an answer without an arrow yields null there. What TreeTask does with that null is probably a failure of the task, which I would still check, but in any case it happens in the middle of a running task and only on the branch that happens to be taken. A rare answer can stay broken for a long time.

So I want the author to be able to state the possible answers next to the node itself. The natural spot is the method that already records the node: ask, act and call each get a second form that takes the answers after the existing arguments. The node keeps them in a set, and null in that field means that nothing was stated, which is different from an empty set.

Compatibility decides the shape. A three-argument call to ask, act or call keeps resolving to the existing method, because Java considers fixed-arity methods before variable-arity ones. Poest builds its tree through Tree.builder and tree.sheet, and neither of those changes. A node recorded the old way has null in answers, the build skips the new comparison for it, and it gets exactly the checks it gets now.

I consider making the comparison compulsory for calls, since the answers of a called sheet can be read from its ANSWER nodes without anyone stating them. I decide against it. A sheet may contain an answer that one particular caller never receives in practice, and such a tree builds today; refusing it would break something that works. Stating the answers on the call is the author's way of asking for the strict reading, and it keeps the three kinds of node alike.

Another option is to hang the list on the Question or the Action. That would reach beyond the tree into those types and into every implementation of them, and the same action used in two sheets would carry one list for both. The agreement I want to check is between a node and its arrows, so the node is the right owner.

The comparison goes both ways. A stated answer without an arrow is the dangerous case, because the walk gets stuck there. An arrow whose answer is not stated is harmless for the walk but nearly always a misspelling or a leftover, and the author who took the trouble to list the answers will want to hear about it. I look for missing arrows first, since that is the failure with consequences.

Take an ask node with id 3 and the text «голоден?» in the sheet «лист 1», whose question returns «да» or «нет», with a single arrow for «да». Today its on map holds one entry, so it is not a node from which nothing goes, and the build accepts it. If the author states «да» and «нет», the build throws an IllegalStateException reading: лист «лист 1», нода 3 («голоден?»): на ответ «нет» нет стрелки. With a second arrow for «нет» both directions agree and the node passes.

For a call there is a third party, the target sheet. If a call states «есть» and «нет» and has arrows for both, but the target holds ANSWER nodes for «есть» and «пусто», the arrows agree with the statement and the tree is still wrong. The new code gathers the answers of all ANSWER nodes in the target and compares them with the stated ones, so here it reports that the sheet answers «пусто» and this is not stated. I gather them from the nodes of the sheet and not by following arrows, so an ANSWER node counts even if no path leads to it; that is stricter, and it spares a search through the graph. It also means the target need not have had its own arrows resolved yet, so the order of sheets does not matter.

The empty answer needs a decision. It is the key of an unconditional arrow, and an action that yields Step.DONE gives it as well. I treat it as an answer like any other, so an action that can end either with Step.DONE or with «нет» states the empty string and «нет». Letting the empty arrow satisfy every stated answer would be wrong, because the on lookup in TreeTask is by the exact answer and an arrow under the empty key is not found for «нет».

Two smaller edges remain. The same answer stated twice on one node is refused at once, while the sheet is being written, in the same spirit as two nodes with one number; silently merging them would hide a slip where the second was meant to be something else. A call into a sheet that has no ANSWER nodes at all cannot satisfy a statement, because the call still needs an arrow and no answer would justify it; such a call simply keeps the plain form.

Placement in the build matters too. The comparison runs after the existing check on outgoing arrows for the same node, so a node with nothing going out still fails with the message it has now, even if it states answers. By that point the arrows of the sheet are in the on maps and a call has its target, which the comparison relies on. The new failures use the same exception type and begin with where(), so they point at the sheet, the id and the text. The remark at the head of the file should also mention the stated answers, and like the ids they serve only the building.

A test should pin each refusal by its message: a stated answer without an arrow, an arrow with an unstated answer, a sheet that answers something the call does not state, a stated answer the sheet never gives, and a repeated one. Alongside these it should build a tree where all three kinds agree, including an action with the empty answer, and a call to a sheet created after the caller. Last, the node from my first example recorded without stating its answers must still build with its single arrow, since that is the promise to every tree that exists already.

@@ -4,14 +4,18 @@
  * map and each CALL into its target Sheet before wrapping the Tree in a TreeTask. The first sheet
  * created is the main one and must start with a TASK node; other sheets are reached only through
  * CALL nodes. Ids are used only while building; traversal afterwards goes only through the on maps
- * keyed by answer strings.
+ * keyed by answer strings. ASK, ACT and CALL nodes may also declare the answers they can give; build
+ * then refuses a tree where these differ from the node's arrows or, for a CALL, from the ANSWER
+ * nodes of its target. Declared answers, like ids, serve only the building.
  */
 package net.jalvetra.friend.nodes;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvetra.friend.task.Task;
 
@@ -47,6 +51,12 @@
          * Filled in by build from call; it stays null for every other kind of node.
          */
         Sheet target;
+
+        /**
+         * Answers an ASK, ACT or CALL node is declared to give, in the order of declaration; null
+         * when nothing was declared, and build then compares the arrows with nothing.
+         */
+        Set<String> answers;
 
         /**
          * Outgoing arrows keyed by answer, where the empty answer is the unconditional arrow;
@@ -61,6 +71,69 @@
             this.kind = kind;
         }
 
+        /**
+         * Records the answers this node can give. The empty answer counts like any other, so an
+         * action that may yield Step.DONE has to declare it too.
+         */
+        void declare(String... answers) {
+            Set<String> declared = new LinkedHashSet<>();
+            for (String answer : answers) {
+                //объявленный ответ у ноды не повторяется
+                if (!declared.add(answer)) {
+                    throw new IllegalStateException(
+                            where() + ": ответ «" + answer + "» объявлен дважды");
+                }
+            }
+            this.answers = declared;
+        }
+
+        /**
+         * Compares the declared answers with the arrows in both directions. Called by build only
+         * for nodes that declared something, once on and target are filled in.
+         */
+        void checkAnswers() {
+            for (String answer : this.answers) {
+                if (!this.on.containsKey(answer)) {
+                    throw new IllegalStateException(
+                            where() + ": на ответ «" + answer + "» нет стрелки");
+                }
+            }
+            for (String answer : this.on.keySet()) {
+                if (!this.answers.contains(answer)) {
+                    throw new IllegalStateException(
+                            where() + ": стрелка «" + answer + "» не из объявленных ответов");
+                }
+            }
+            if (this.kind == Kind.CALL) {
+                checkTarget();
+            }
+        }
+
+        /**
+         * Compares the declared answers of a CALL with the ANSWER nodes of its target. Every ANSWER
+         * node counts, whether or not a path leads to it.
+         */
+        private void checkTarget() {
+            Set<String> given = new LinkedHashSet<>();
+            for (Node node : this.target.nodes.values()) {
+                if (node.kind == Kind.ANSWER) {
+                    given.add(node.answer);
+                }
+            }
+            for (String answer : given) {
+                if (!this.answers.contains(answer)) {
+                    throw new IllegalStateException(where() + ": лист «" + this.target.name
+                            + "» отвечает «" + answer + "», а ответ не объявлен");
+                }
+            }
+            for (String answer : this.answers) {
+                if (!given.contains(answer)) {
+                    throw new IllegalStateException(where() + ": ответ «" + answer
+                            + "» объявлен, а лист «" + this.target.name + "» его не даёт");
+                }
+            }
+        }
+
         String where() {
             return "лист «" + sheet.name + "», нода " + id + " («" + text + "»)";
         }
@@ -112,10 +185,30 @@
             add(id, text, Kind.ASK).question = question;
         }
 
+        /**
+         * Records a question together with every answer it can give; build then requires exactly one
+         * arrow for each of them and no others.
+         */
+        public void ask(int id, String text, Question question, String... answers) {
+            Node node = add(id, text, Kind.ASK);
+            node.question = question;
+            node.declare(answers);
+        }
+
         public void act(int id, String text, Action action) {
             add(id, text, Kind.ACT).action = action;
         }
 
+        /**
+         * Records an action together with every answer it can give, the empty one included if the
+         * action may yield Step.DONE; build checks the arrows as it does for a question.
+         */
+        public void act(int id, String text, Action action, String... answers) {
+            Node node = add(id, text, Kind.ACT);
+            node.action = action;
+            node.declare(answers);
+        }
+
         public void end(int id, String text) {
             add(id, text, Kind.END);
         }
@@ -126,6 +219,16 @@
 
         public void call(int id, String text, String sheet) {
             add(id, text, Kind.CALL).call = sheet;
+        }
+
+        /**
+         * Records a call together with every answer expected from the called sheet; build checks them
+         * against the arrows of this node and against the ANSWER nodes of that sheet.
+         */
+        public void call(int id, String text, String sheet, String... answers) {
+            Node node = add(id, text, Kind.CALL);
+            node.call = sheet;
+            node.declare(answers);
         }
 
         public void arrow(int from, int to) {
@@ -204,6 +307,10 @@
                                 ? ": из конца выходит стрелка"
                                 : ": из ноды никуда не идёт"));
                     }
+                    // Nodes that declared no answers are left with the checks above.
+                    if (node.answers != null) {
+                        node.checkAnswers();
+                    }
                 }
             }
             // LinkedHashMap iteration yields the first sheet created, and the check at the top
